The settings keep several choices only as indices into their arrays, so every caller has to look up the real percent or minutes itself. An index read back from a damaged record can also fall outside its array. Callers need a direct way to get the selected loss percent and absorption minutes that falls back to the default choice.

Today `advanced_loss` and `advanced_imbibition0` to `advanced_imbibition2` hold indices, not values. Every user of the class looks the value up itself, as in `advanced_imbibition_arr0[advanced_imbibition0]`. `read()` copies those ints straight from the stored record without any range check, and it swallows every exception. A record written by a different build, or a damaged one, can therefore leave an index such as 9 or -1 in place. The first direct lookup then throws `ArrayIndexOutOfBoundsException` far away from where the bad value entered.

I want to give the class value accessors: one for the loss percent, and one for the absorption minutes of set 0, 1 or 2. Both go through a single private lookup that uses the stored index when it lies between 0 and the array length minus one, and the matching `*_defidx` otherwise. I could clamp the indices inside `read()` instead. That would quietly rewrite what the user stored, though, and it would not help values set later from the UI. Resolving at lookup time keeps the stored data untouched and gives every caller the same answer. The stored format, `read()`, `write()` and the public fields all stay as they are, so existing callers keep compiling and behaving the same. They can move to the new accessors over time. I also extend the javadoc on `advanced_loss`, which says it is not a percent, so that it points to where the percent comes from.

For the imbibition accessor, n selects the array and default pair: 0, 1 or 2. Any other n is a programming error, so it throws `IllegalArgumentException` rather than guessing a set.

Examples: with `advanced_imbibition1` at its default 2, the lookup gives `advanced_imbibition_arr1[2]`, which is 60, both the old way and the new way. With `advanced_loss` read back as 9, the direct `advanced_loss_arr[9]` throws today. The new accessor falls back to index 0 and returns 0. Likewise `advanced_imbibition2` at -1 yields `advanced_imbibition_arr2[2]`, which is 90. A test should pin these cases, plus the boundaries: the last valid index is used as is, and an index equal to the length falls back to the default.

@@ -44,7 +44,8 @@
     public int[] advanced_loss_arr = {0, 5, 10, 15, 20, 25, 30};
     public int advanced_loss_defidx = 0;
     /**
-     * An index into advanced_loss_arr, not a percent; index 0 selects 0.
+     * An index into advanced_loss_arr, not a percent; index 0 selects 0. getLossPercent() gives the
+     * percent itself.
      */
     public int advanced_loss = advanced_loss_defidx;
 
@@ -176,6 +177,30 @@
         }
     }
 
+    /**
+     * The selected values behind the stored indices; an index outside its array, as from a damaged
+     * record, falls back to the default index.
+     */
+    public int getLossPercent() {
+        return getArrayValue(advanced_loss_arr, advanced_loss, advanced_loss_defidx);
+    }
+
+    // n: 0, 1 or 2 for advanced_imbibition_arr0 to advanced_imbibition_arr2
+    public int getImbibitionMinutes(int n) {
+        if (n == 0) {
+            return getArrayValue(advanced_imbibition_arr0, advanced_imbibition0, advanced_imbibition_defidx0);
+        } else if (n == 1) {
+            return getArrayValue(advanced_imbibition_arr1, advanced_imbibition1, advanced_imbibition_defidx1);
+        } else if (n == 2) {
+            return getArrayValue(advanced_imbibition_arr2, advanced_imbibition2, advanced_imbibition_defidx2);
+        }
+        throw new IllegalArgumentException("imbibition set " + n);
+    }
+
+    private int getArrayValue(int[] values, int idx, int defidx) {
+        return values[(idx >= 0 && idx < values.length) ? idx : defidx];
+    }
+
     public String[] getArrayText(int[] values, String pre, String post) {
         return getArrayText(values, pre, post, null);
     }
